The featured carousel on the hub's overview tab reports offer impressions to the view model as soon as the carousel raises them, even when another hub tab is the active one. Offers can then count as seen although the user has never opened the tab. Impressions should only count for an active tab. Any raised while the tab is inactive should wait and be reported, in their original order, when the tab becomes active. If the carousel goes away first, they should not be reported at all. Card taps, and impressions on an active tab, should behave as they do today.

SectionContent receives isActiveTab next to modifier and index, so the hub already tells the section whether its tab is the one in front. The trackImpression callback takes no notice of it. It wraps position and offer in CarouselUiEvent.TrackOfferImpression and calls viewModel.onUiEvent immediately. An impression therefore means that the carousel raised it, not that anyone could see the card. The parameter probably exists because the hub can compose a tab before the user reaches it, for example as a neighbouring page in a pager, and that is the case where the two meanings differ.

Take a hub that composes this section with isActiveTab false and a carousel that reports position 0 with the first offer. Today the view model gets that TrackOfferImpression at once, and it keeps it even if the user closes the hub without opening the tab. With the new behaviour the event is held. If isActiveTab turns true, the view model receives the same event with the same position and offer. If it never does, the view model receives nothing for that card.

The simplest fix would be to skip the call while the tab is inactive, but that would probably lose real impressions. A carousel normally reports a card when it settles into view, and it has no reason to report the card again because the surrounding tab has come to the front. The first card would then be missing from the figures for every user who arrives from another tab. Another option is not to compose FeaturedCarousel until the tab is active, but then the section would be empty at first and appear late, which changes what the user sees. Holding the events and sending them on activation avoids both problems.

The decision has to use the current value of isActiveTab. FeaturedCarousel may keep the first trackImpression lambda it is given inside a long-running effect. A lambda that captured the Boolean directly could then go on holding events after the tab had become active. I wrap the parameter with rememberUpdatedState and read its value inside the callback, so even an old lambda instance sees the latest state.

The held events go into a plain mutable list inside remember. Composition never reads this list, so it does not need to be snapshot state, and adding to it should not cause a recomposition. A LaunchedEffect keyed on isActiveTab passes the held events to viewModel.onUiEvent in insertion order and then clears the list. If the tab is active from the start, the effect finds an empty list and each impression goes straight through as it does now. If the user leaves the tab and comes back, the key changes both times, so anything raised in between is sent on return.

I keep the list and the effect inside the branch that draws the carousel, not at the top of SectionContent. That ties the held impressions to the carousel that raised them. When uiState.loading turns true, the branch leaves the composition and the list goes with it. The carousel that appears after loading probably reports its first card afresh, so a list that outlived the reload could send the same card twice on activation. The same lifetime covers the section leaving the composition altogether, because cards that were never in front of the user should not be reported later.

One case stays open. If offerItems is replaced in place without passing through loading, an event held for an earlier offer is still sent on activation. Comparing held offers with the new list would depend on how offers define equality, so I leave that out. Whether the view model ever updates the list this way still has to be checked.

The card tap callback stays as it is, since a tap can only come from a card the user can reach. YelloHubModule constructs the section with no arguments, and that still works because the constructor does not change. What does change for the view model is timing: a TrackOfferImpression may arrive later than before, or not at all. The comment above the carousel says that each callback sends to the view model, which is no longer accurate for impressions, so it needs new wording, and the file header should mention the holding as well.

A Compose test should start with isActiveTab false, let the carousel report a card, and assert that no TrackOfferImpression reaches the view model. Switching isActiveTab to true should then deliver each held event exactly once and in order, and toggling the flag again should not repeat them. A second test should start with the tab active and expect immediate delivery. A third should switch loading on while an event is held, and check that this event is not sent on activation.

@@ -3,11 +3,15 @@
  * Hilt-provided FeaturedCarouselViewModel that is collected with lifecycle awareness. Impressions
  * and card taps go back to the view model as CarouselUiEvent values. When the state carries a deep
  * link, an effect navigates through the host activity and then asks the view model to reset it.
+ * Impressions raised while another hub tab is active are held back and only reach the view model
+ * once this section's tab becomes active.
  */
 package com.fenletra.yello.ui.view.hub.sections.tiles
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +37,9 @@
         isActiveTab: Boolean,
     ) {
         val viewModel: FeaturedCarouselViewModel = hiltViewModel()
+        // The carousel may keep an older trackImpression callback across recompositions, so the
+        // callback reads the latest isActiveTab from this state instead of capturing the parameter.
+        val currentIsActiveTab = rememberUpdatedState(isActiveTab)
         val uiState = viewModel.viewState.collectAsStateWithLifecycle().value
         val context = LocalContext.current
         val activity = context.findActivity()
@@ -53,19 +60,37 @@
         if (uiState.loading) {
             FeaturedCarouselLoading()
         } else if (!uiState.offerItems.isNullOrEmpty()) {
+            // Impressions raised while the tab is inactive. The list lives in this branch so that
+            // it is dropped together with the carousel, for example when the offers are reloaded.
+            val heldImpressions = remember { mutableListOf<CarouselUiEvent>() }
+
+            // Send the held impressions, oldest first, as soon as the tab becomes active
+            LaunchedEffect(isActiveTab) {
+                if (isActiveTab) {
+                    heldImpressions.forEach { impression ->
+                        viewModel.onUiEvent(impression)
+                    }
+                    heldImpressions.clear()
+                }
+            }
+
             // lazyListItemPosition(index) tags the carousel with its slot in the hub's lazy list.
-            // Each callback sends the item's position and offer to the view model.
+            // Each callback wraps the item's position and offer in an event. Card taps go to the
+            // view model at once, and so do impressions while the tab is active.
             FeaturedCarousel(
                 modifier = Modifier.lazyListItemPosition(index),
                 heading = uiState.header,
                 offers = uiState.offerItems,
                 trackImpression = { position, offer ->
-                    viewModel.onUiEvent(
-                        CarouselUiEvent.TrackOfferImpression(
-                            position,
-                            offer,
-                        ),
+                    val impression = CarouselUiEvent.TrackOfferImpression(
+                        position,
+                        offer,
                     )
+                    if (currentIsActiveTab.value) {
+                        viewModel.onUiEvent(impression)
+                    } else {
+                        heldImpressions.add(impression)
+                    }
                 },
                 handleCardAction = { position, action, offer ->
                     viewModel.onUiEvent(
